The listening history screen gives almost no feedback when loading goes wrong. If the request fails, the spinner just stops and nothing is said. If the body cannot be parsed, the error is only printed to the log. An error code with no message shows a blank toast. A single missing time bucket in the response also throws away every bucket after it. The user should always learn that loading failed, with a meaningful message, and a missing bucket should not hide the history that is present in the other buckets.

The history request has two outcomes, and both are quiet about problems. In onFailer the errorMsg parameter is ignored. The callback dismisses the loading indicator, stops the refresh spinner and returns, so from the user's side a failed pull-to-refresh looks the same as one that found nothing new. In onSuccess the JSONException catch only calls printStackTrace, and when data is null the whole block is skipped without a word. The one message the user can get is the toast in the non-zero code branch, and it shows header.optString("msg"). That returns an empty string when the server sends no msg, so the toast can appear blank.

The parsing has a related weakness. The buckets are read with dataJson.getJSONArray(time_tags[i]), which throws if a key is absent or is not an array. The comment on time_tags describes this: parsing ends at that bucket. Because isSuccess is already true, whatever was collected before the bad bucket replaces the list, and the later buckets are dropped silently. A missing bucket most likely just means there is no history for that period, so it should not be treated as a fatal error.

Take a code-0 response whose "data" holds "今天" with two records, no "三天内" key, and "一周内" with three records. Today the two records from "今天" are parsed and stored, then getJSONArray("三天内") throws. The later buckets are never read, the list shows two entries and the user is told nothing. With optJSONArray and a continue on null, the missing bucket is skipped and all five records load. No toast appears, because nothing actually failed. A second case is a header with code 3 and no msg. Today this shows an empty toast. With the fallback it shows "获取播放记录失败(3)", so there is readable text and the code for anyone diagnosing it.

I considered keeping getJSONArray and wrapping each bucket in its own try/catch. The opt accessor says the same thing more directly and matches the optInt, optString and optDouble calls already used for every record field. JSONException can still come from array.getJSONObject(j) when an element is not an object, and from the top-level header and data lookups. Those cases keep the existing catch. The catch now also shows a toast saying the data is malformed and suggesting a pull-to-refresh. Its behaviour otherwise stays the same: isSuccess may already be true, so records parsed before the failure are still applied by the block below, and the rows already written through BookPlaySeekDao stay written. The comment above isSuccess = true talks about a missing bucket key causing the throw, which will no longer be true. I am rewording it to mention a malformed record instead. The time_tags comment also needs rewriting.

For the null-body case I am adding an else to the data != null check with a generic failure toast. For onFailer I show errorMsg when it is non-empty and otherwise a network-failure text, using TextUtils, which is already imported. The toasts use the same Toast.makeText(baseContext, …, Toast.LENGTH_SHORT) form as the existing one. The texts are in Chinese, like the rest of the user-facing text this screen deals with. These callbacks already touch swipe_container and the adapter directly, so they probably run on the main thread, and showing a toast from them should be safe.

Nothing else about list handling changes. The spinner still stops on every path. data_list is still only replaced when isSuccess is true. An error code or a failure still leaves the current entries in place, and the comment saying so stays accurate. The request and the stored format are untouched, and the activity's public shape is unchanged. Other screens only start it with an Intent, so they are unaffected.

One edge case is repeated refreshes against a dead network. They will now show a toast each time. That is the intended feedback, and each toast is short. Another is a response where every bucket is missing. It now produces an empty list with no error, which seems right: code 0 says the request succeeded.

A test should feed onSuccess a code-0 body that lacks one middle bucket and check that records from both the earlier and the later buckets end up in data_list. It should check that a body with an element that is not an object still applies the records parsed before it. It should check that a code with an empty msg yields the fallback text, and that onFailer with an empty errorMsg yields the network text while the existing list is left unchanged.

@@ -75,7 +75,8 @@
     private int servercurrentPage = 1;
     /**
      * JSON keys under "data", read in this fixed order, so the list shows the most recent bucket
-     * first. A missing key makes getJSONArray throw, which ends parsing at that bucket.
+     * first. A bucket that is missing or is not an array is skipped, so the other buckets still
+     * load.
      */
     private final String[] time_tags = new String[]{"今天", "三天内", "一周内", "更早"};
     @Override
@@ -297,12 +298,17 @@
                         if(code == 0){
                             seekInfoArrayList_temp = new ArrayList<>();
                             JSONObject dataJson = jsonObject.getJSONObject("data");
-                            // Set before the buckets are read, so if a later bucket key is missing
+                            // Set before the buckets are read, so if a later record is malformed
                             // and parsing throws, the records gathered so far still replace the
                             // list.
                             isSuccess = true;
                             for(int i=0; i< time_tags.length; i++){
-                                JSONArray array = dataJson.getJSONArray(time_tags[i]);
+                                // An absent or non-array bucket only means there is no history
+                                // for that period; skip it instead of abandoning the rest.
+                                JSONArray array = dataJson.optJSONArray(time_tags[i]);
+                                if(array == null){
+                                    continue;
+                                }
                                 for(int j=0; j< array.length(); j++){
                                     JSONObject json_record = array.getJSONObject(j);
                                     BookPlaySeekInfo bookPlaySeekInfo = new BookPlaySeekInfo();
@@ -332,11 +338,18 @@
                             }
 
                         }else{
-                            Toast.makeText(baseContext,msg,Toast.LENGTH_SHORT).show();
+                            // Fall back to a generic text when the server gives no msg, so the
+                            // toast is never blank.
+                            Toast.makeText(baseContext,TextUtils.isEmpty(msg) ? "获取播放记录失败(" + code + ")" : msg,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // A malformed body used to fail silently; tell the user the history could
+                        // not be read. Records parsed before the failure are still applied below.
+                        Toast.makeText(baseContext,"播放记录数据异常，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(baseContext,"获取播放记录失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
                 }
                 // The spinner is stopped whatever the outcome, including when data is null or the
                 // JSON is malformed.
@@ -361,7 +374,9 @@
             @Override
             public void onFailer(List<String> cookies, String errorMsg) {
                 dismissLoading();
-                // A network failure only stops the spinners and leaves the current list in place.
+                // A network failure stops the spinners and leaves the current list in place, but
+                // the user is told why nothing changed, using the client's message when it has one.
+                Toast.makeText(baseContext,TextUtils.isEmpty(errorMsg) ? "网络异常，获取播放记录失败" : errorMsg,Toast.LENGTH_SHORT).show();
                 if(servercurrentPage ==1){
                     swipe_container.setRefreshing(false);
                 }else{
